Opening an order from either list on the My Orders screen and then going back leaves both lists as they were, so an order that changed in the meantime still shows its old state until the user searches or taps a tab. Coming back from an order should refresh the ongoing and past orders, keeping the current search text. The rows already shown should stay until fresh ones arrive, and without a connection they should be left alone. After an earlier failure, a first page that loads successfully should also let the ongoing list page again.

Both adapters get a click listener that builds an intent for MarketplaceConsumerOngoingOrderActivity, puts the order under "DATA" and calls startActivity. Nothing comes back from that call, so this screen never learns that the user has returned from an order. The rows stay exactly as they were at the moment of the tap. If the order screen lets the user cancel or confirm something, which it probably does, the list then contradicts what the user has just done.

The activity already has a place for such a return. onActivityResult handles request 301 by reloading the ongoing list, and its comment says that this reloads past orders too. The completion handler supports that: when ongoingPage is 0 it resets pastPage and pastEndReached and calls loadPastOrders. So one page-0 ongoing request is enough to refresh both lists, and I need no second mechanism for past orders. What is missing is only a launch that reports back.

I could do the refresh in onStart instead, but that runs on every return to the foreground, including after a glance at another app. It would throw away the user's paging far too often. Launching the order with startActivityForResult ties the refresh to the one event that matters. I ignore the result code on purpose, because I do not know that the order screen sets one, and a plain back press normally reports as cancelled.

Reusing 301 for the launch is tempting but wrong here. That branch sets an empty list on the adapter and notifies it before the request goes out. For someone who only looked at an order, the list would vanish and reappear, and if the request then failed the rows would be gone for good. I want the old rows to stay until new ones replace them, so the order screen gets its own code, 302, and the 301 branch keeps its behaviour. BaseActivity also receives the result through super, so it still has to be checked that it gives 302 no meaning of its own.

Keeping the rows creates a mismatch that I have to handle. Say pages 0, 1 and 2 of ongoing orders are shown and ongoingPage is 2. Today the user comes back and the value is still 2 with the same rows. For the refresh I set ongoingPage to 0, because the handler appends when it is above 0 and replaces otherwise. Until the answer arrives, the list holds three pages while the counter says zero.

If scrolling could page in that state, it would ask for page 1 and append rows that are already there. While the request is in flight, ongoingRequesting should prevent this, but the maintenance status is a different matter. It completes the request without replacing any rows and without marking a failure. The ongoingFailed flag already means that the scroll listener must not page, so I set it before the request and clear it only when a first page has really replaced the list. A failed or unavailable refresh then leaves the old rows visible with paging stopped, and no duplicates appear.

Clearing the flag belongs in the success branch, next to the setOrders call that replaces the contents. This has an effect beyond the return from an order. Today the flag's comment says that only the search action and the search close button clear it, so a first page that fails and is later reloaded successfully by a tab tap leaves the list unable to page. With the new line that success lifts the block. I think this is the right meaning of the flag, since a fresh first page is a sound base for paging, and the comment has to say so.

Being offline needs its own answer. If I reset ongoingPage and then found no connection, the rows would still span pages 0 to 2 while the counter said 0, and the raised flag would stop paging even after the network returned. So the refresh asks requiresNetwork first and returns before touching anything when there is none. In the example, an offline return leaves ongoingPage at 2 and the rows intact. I show no snackbar in that case, because the user asked for nothing that failed.

The past list has a subtler trap. pastLoadingMore is true while a scroll-requested page is pending, and it decides whether a past result is appended. If the user scrolls to the end of the past list and taps an order before that page arrives, its completion event is probably lost, because the stopped activity no longer listens. The flag then stays true with pastPage at 1.

With ten past rows on screen, the refresh would set pastPage to 0 and request the first page, and the handler would append those ten orders to the ten already shown, giving twenty rows with every order twice. The present reset of pastPage and pastEndReached does not touch the flag. I clear pastLoadingMore in the same block, so the first page replaces the rows and ten remain. That holds for any restart of past orders, and a restart should never append.

The two click listeners are identical line for line, and both now need the new launch. Changing the call twice would work, but the next change could easily reach only one of them. I keep a single listener as a field and pass it to both adapters. The extra under "DATA" and the target activity stay the same, so the order screen receives what it receives today. The comment that says returning does not reach onActivityResult becomes false, so it goes with the old code.

The search text needs no special care. The refresh goes through loadOngoingOrders like the other reloads, and that method reads the query from the input when it queues the job, so a filtered list stays filtered. What does change is depth: someone who had paged to page 2 sees the first page again after a successful refresh. Refetching every loaded page would avoid that, but it needs several requests whose results must be put in order, which is too much for this need.

If the system has recreated the activity behind the order screen, the first load and this refresh may both run. Both ask for page 0 and replace the contents, so the cost is one extra request for each list and not wrong rows. A late result for a later page can also land while ongoingPage is 0, since the handler looks at the counter and not at the page a result belongs to. It would show briefly and then be replaced by the first page.

A test should open an order from each list, return, and check that one page-0 ongoing request goes out with the current query and that a past load follows its result. It should check that the old rows remain until success, that a failure or maintenance answer keeps them and allows no further ongoing page, and that a later success allows paging again. An offline return should leave ongoingPage and the rows unchanged. A pending past page that never reports back should not lead to doubled rows, and request 301 should still empty the ongoing list first.

@@ -2,7 +2,8 @@
  * Shows the user's marketplace orders in two paged lists: a horizontal ongoing list and a vertical
  * past list. Each list is filled by a background web job whose completion arrives as an EventBus
  * event on the main thread. A page-0 ongoing result always starts a fresh page-0 past load, so
- * selecting a tab, searching, closing search or returning with request 301 refreshes both lists.
+ * selecting a tab, searching, closing search, returning with request 301 or coming back from an
+ * order refreshes both lists.
  * Scroll listeners request the next page when a list reaches its end, and the paging flags block
  * duplicate requests. A local broadcast receiver shows a banner for pushed ProfileUpdate or
  * AccountInfo payloads.
@@ -128,8 +129,26 @@
      */
     private int pastPage = 0;
     /**
-     * Set by a failed ongoing result and checked by the ongoing scroll listener; only the search
-     * action and the search close button clear it.
+     * Request code used to open an order; its return refreshes both lists without emptying them
+     * first.
+     */
+    private static final int ORDER_DETAILS_REQUEST = 302;
+    /**
+     * Shared by both lists: tapping an order opens the ongoing order screen with the order under
+     * "DATA". It is started for a result so that coming back reaches onActivityResult.
+     */
+    private final OrderAdapter.OrderClickListener orderClickListener = new OrderAdapter.OrderClickListener() {
+        @Override
+        public void onOrderClick(OngoingOrder ongoingOrder) {
+            Intent intent = new Intent(MarketplaceConsumerMyOrdersActivity.this, MarketplaceConsumerOngoingOrderActivity.class);
+            intent.putExtra("DATA", ongoingOrder);
+            startActivityForResult(intent, ORDER_DETAILS_REQUEST);
+        }
+    };
+    /**
+     * Blocks ongoing paging in the scroll listener. Set by a failed ongoing result and while a
+     * refresh after viewing an order has not succeeded yet; cleared by the search action, the
+     * search close button and a successful page-0 result.
      */
     private boolean ongoingFailed;
     /**
@@ -374,8 +393,27 @@
     }
 
     /**
+     * Reloads both lists after an order was viewed, with the current search text. The rows shown
+     * stay in place until the new first page replaces them, so a failed refresh loses nothing.
+     */
+    private void refreshAfterOrder() {
+        // Without a connection nothing is reset, so the rows still match ongoingPage and paging
+        // can go on from there later.
+        if(!requiresNetwork()) {
+            return;
+        }
+
+        // The old rows may span several pages while ongoingPage is already 0, so paging stays
+        // blocked until a successful first page has replaced them.
+        ongoingFailed = true;
+        ongoingPage = 0;
+        loadOngoingOrders(false, ongoingPage);
+    }
+
+    /**
      * Request 301 resets ongoing paging and reloads from page 0, which also reloads past orders;
-     * request 401 reruns initCryptoUtils; any other code only reaches super.
+     * the return from an order reloads both lists but keeps the rows meanwhile, whatever the
+     * result code; request 401 reruns initCryptoUtils; any other code only reaches super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -390,6 +428,8 @@
             ongoingAdapter.setOrders(new ArrayList<>());
             ongoingAdapter.notifyDataSetChanged();
             loadOngoingOrders(false, ongoingPage);
+        } else if(requestCode == ORDER_DETAILS_REQUEST) {
+            refreshAfterOrder();
         } else if(requestCode == 401) {
             initCryptoUtils();
         }
@@ -428,29 +468,13 @@
         // Both adapters start empty and get the language and the stored access token, or an empty
         // string when none is stored.
         ongoingAdapter = new OrderAdapter(this, new ArrayList<>(), selectedLanguage, preferences.getString(AppConstants.ACCESS_TOKEN, ""));
-        // Tapping an order in either list opens the ongoing order screen with the order under
-        // "DATA"; it uses startActivity, so returning does not reach onActivityResult.
-        ongoingAdapter.setListener(new OrderAdapter.OrderClickListener() {
-            @Override
-            public void onOrderClick(OngoingOrder ongoingOrder) {
-                Intent intent = new Intent(MarketplaceConsumerMyOrdersActivity.this, MarketplaceConsumerOngoingOrderActivity.class);
-                intent.putExtra("DATA", ongoingOrder);
-                MarketplaceConsumerMyOrdersActivity.this.startActivity(intent);
-            }
-        });
+        ongoingAdapter.setListener(orderClickListener);
         ongoingRecyclerView.setAdapter(ongoingAdapter);
 
         pastOrdersRecyclerView = findViewById(R.id.rvPastOrders);
         pastOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pastOrdersAdapter = new OrderAdapter(this, new ArrayList<>(), selectedLanguage, preferences.getString(AppConstants.ACCESS_TOKEN, ""));
-        pastOrdersAdapter.setListener(new OrderAdapter.OrderClickListener() {
-            @Override
-            public void onOrderClick(OngoingOrder ongoingOrder) {
-                Intent intent = new Intent(MarketplaceConsumerMyOrdersActivity.this, MarketplaceConsumerOngoingOrderActivity.class);
-                intent.putExtra("DATA", ongoingOrder);
-                MarketplaceConsumerMyOrdersActivity.this.startActivity(intent);
-            }
-        });
+        pastOrdersAdapter.setListener(orderClickListener);
         pastOrdersRecyclerView.setAdapter(pastOrdersAdapter);
 
         privateCampaignsLayout = findViewById(R.id.rlPrivateCampaigns);
@@ -613,6 +637,9 @@
                 ongoingAdapter.addOrders(result.getOrders());
             } else {
                 ongoingAdapter.setOrders(result.getOrders());
+                // The rows are a fresh first page now, so the scroll listener may page on from
+                // here even after an earlier failure.
+                ongoingFailed = false;
             }
             ongoingAdapter.notifyDataSetChanged();
         } else if(result.getStatus() != null && result.getStatus().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
@@ -639,6 +666,10 @@
         if(ongoingPage == 0) {
             pastPage = 0;
             pastEndReached = false;
+            // A page that was pending when the activity stopped never reports back; with the flag
+            // left set, this first page would be appended to the old rows instead of replacing
+            // them.
+            pastLoadingMore = false;
             loadPastOrders(true, pastPage);
         }
     }
